The three popup headers on the settings screen (retry count, retry after and device timeout) each have their own copy of the open/close logic. Every copy sets all three open flags and all three popup visibilities by hand, with only the names swapped around. Keeping the "only one popup open at a time" rule correct means editing three places the same way, and a fourth group would need a fourth copy.

The open/close rule should live in one place that all three headers share. What a tap does on screen must stay exactly as it is today.

Today each header listener holds an eleven-line if/else. If its own flag, say retryCountPopupOpen, is true, it clears that flag and hides that popup. Otherwise it sets its own flag, clears the other two, shows its own popup and hides the other two. The three blocks match line for line. Only the roles of retryCountPopup, retryAfterPopup and deviceTimeoutPopup, and their flags, are rotated. The third block is even written with a different brace spacing.

The weakness is not a bug in any single block. It is that one rule is expressed three times: at most one popup is open, and tapping the open one closes it. Changing that rule, for example to also close a popup when a choice is made, means finding and editing all three. Missing one leaves the flags and the visible popups disagreeing. That is the kind of mismatch the field comment promises will not happen.

I want a single private method that takes the popup belonging to the tapped header and works out the new state for all three groups at once. It first reads whether that popup's own flag was set. Then every flag becomes true only if it belongs to the tapped popup and that popup was not already open. Finally every popup's visibility is set from its flag, VISIBLE when true and GONE when false. Each listener body shrinks to one call that passes its own popup from binding.

I considered passing an int index for the group instead of the view. That would need a numbering that appears nowhere else in the class. The popup views already exist on binding and identify the group without ambiguity, so comparing against binding.retryCountPopup and the others by reference is simpler and cannot fall out of step with the layout. I also considered dropping the three boolean fields and reading getVisibility instead. But they are package-visible state that other code, such as tests, may probably inspect, so I keep them and keep them exact.

One behavioural detail needs checking. In the old close branch only the tapped popup is hidden. The new method also sets the other two to GONE. A close can only happen after an open of the same popup, because all flags start false. That open already hid the other two and cleared their flags, and nothing else in the header code shows them. So at the moment of any close the others are already GONE, and setting GONE again changes nothing. The open branch is unchanged in effect: own popup visible, the other two gone, own flag true, the other two false.

Here is an example with the values traced through. Start with all flags false. Tap the retry count header. Old and new both give flags true, false, false, with retryCountPopup VISIBLE and the other two GONE. Tap it again. Old gives false, false, false and hides retryCountPopup. New computes that it was open, so all three flags are false and all three popups are GONE, which is the same screen. Now tap the retry after header. Both versions give false, true, false, with only retryAfterPopup visible.

A second example is switching directly between groups. With retry count open, tap device timeout. The old deviceTimeout block sets its flag true, clears the other two and hides retryCountPopup and retryAfterPopup. The new method sees that deviceTimeoutPopupOpen was false, so only that flag becomes true. retryCountPopup goes GONE and deviceTimeoutPopup becomes VISIBLE. The result is identical.

Some comments have to follow. The doc comment on the flag fields says the header handlers keep the flags in step with visibility. After the change it is the shared method that does so, and that comment should say so. The comment above the first header listener describes the tap rules in full. It becomes a pointer to the shared method, which carries that description in its own doc comment. The class comment's claim that opening one popup hides the other two stays true as written.

Nothing else moves. The option rows, the preference keys, the switch and permission flow, reSize and onBackPressed are untouched. The option rows still leave the popup open after a choice, since they never touch the flags. MainActivity still starts the activity through a plain intent, and the constructor and field names are unchanged, so existing callers and the test that opens the activity repeatedly see the same class.

A test should pin down the state after tap sequences, checking both the flags and the visibility of all three popups each time. The sequences are: a single tap on each header, a double tap on the same header, and a tap on one header followed by a tap on each of the other two. After every step, exactly the flags that are true must match the popups that are VISIBLE, and at most one must be true. Those checks hold for the current code and must keep holding after the refactor.

@@ -51,8 +51,9 @@
      */
     int retryCountPos,retryAfterPos,deviceTimeoutPos;
     /**
-     * These track whether each popup is currently shown. The header handlers keep them in step
-     * with the popups' visibility, and at most one is true after any header tap.
+     * These track whether each popup is currently shown. All three header handlers go through
+     * togglePopup, which sets the flags and the popups' visibility together, so at most one is
+     * true after any header tap.
      */
     boolean retryCountPopupOpen,retryAfterPopupOpen,deviceTimeoutPopupOpen;
 
@@ -199,57 +200,26 @@
             }
         });
 
-        // A tap on an open popup only hides it. A tap on a closed one shows it, hides the other
-        // two and clears their flags, so the next tap on either of those headers opens it rather
-        // than closing it.
+        // Each header passes its own popup to togglePopup, which holds the open and close rules
+        // shared by all three groups.
         binding.retryCountLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryCountPopupOpen){
-                    retryCountPopupOpen = false;
-                    binding.retryCountPopup.setVisibility(View.GONE);
-                }else {
-                    retryCountPopupOpen = true;
-                    retryAfterPopupOpen = false;
-                    deviceTimeoutPopupOpen = false;
-                    binding.retryCountPopup.setVisibility(View.VISIBLE);
-                    binding.retryAfterPopup.setVisibility(View.GONE);
-                    binding.deviceTimeoutPopup.setVisibility(View.GONE);
-                }
+                togglePopup(binding.retryCountPopup);
             }
         });
 
         binding.retryAfterLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryAfterPopupOpen){
-                    retryAfterPopupOpen = false;
-                    binding.retryAfterPopup.setVisibility(View.GONE);
-                }else {
-                    retryAfterPopupOpen = true;
-                    retryCountPopupOpen = false;
-                    deviceTimeoutPopupOpen = false;
-                    binding.retryAfterPopup.setVisibility(View.VISIBLE);
-                    binding.retryCountPopup.setVisibility(View.GONE);
-                    binding.deviceTimeoutPopup.setVisibility(View.GONE);
-                }
+                togglePopup(binding.retryAfterPopup);
             }
         });
 
         binding.deviceTimeoutLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deviceTimeoutPopupOpen){
-                    deviceTimeoutPopupOpen = false;
-                    binding.deviceTimeoutPopup.setVisibility(View.GONE);
-                }else{
-                    deviceTimeoutPopupOpen = true;
-                    retryCountPopupOpen = false;
-                    retryAfterPopupOpen = false;
-                    binding.deviceTimeoutPopup.setVisibility(View.VISIBLE);
-                    binding.retryCountPopup.setVisibility(View.GONE);
-                    binding.retryAfterPopup.setVisibility(View.GONE);
-                }
+                togglePopup(binding.deviceTimeoutPopup);
             }
         });
 
@@ -509,6 +479,22 @@
     }
 
     /**
+     * A tap on an open popup hides it. A tap on a closed one shows it and hides the other two,
+     * clearing their flags, so the next tap on either of those headers opens it rather than
+     * closing it. The flags and all three visibilities are set together from the same result.
+     */
+    private void togglePopup(View popup) {
+        boolean wasOpen = popup == binding.retryCountPopup ? retryCountPopupOpen
+                : popup == binding.retryAfterPopup ? retryAfterPopupOpen : deviceTimeoutPopupOpen;
+        retryCountPopupOpen = !wasOpen && popup == binding.retryCountPopup;
+        retryAfterPopupOpen = !wasOpen && popup == binding.retryAfterPopup;
+        deviceTimeoutPopupOpen = !wasOpen && popup == binding.deviceTimeoutPopup;
+        binding.retryCountPopup.setVisibility(retryCountPopupOpen ? View.VISIBLE : View.GONE);
+        binding.retryAfterPopup.setVisibility(retryAfterPopupOpen ? View.VISIBLE : View.GONE);
+        binding.deviceTimeoutPopup.setVisibility(deviceTimeoutPopupOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets explicit sizes on every view in the screen. The three option groups share the same
      * sizes (header 950×190, icon 135×135, label and option rows 130×70, popup 481×246), so
      * changing one group alone makes the groups look different.
